The player info overlay hides missing data. When the player has handed over no tracks, no bandwidth report or no video size, that part silently disappears, and with none of them the overlay is blank. A track list without any video track looks the same as no list at all, and an unset bitrate or bandwidth reads as "0 kbps", as if measured. Someone diagnosing playback cannot tell a stalled network from a value never supplied. The overlay should say plainly which information is missing or unknown. Text for values that are known must stay exactly as it is.

The overlay is a diagnostic tool, so its most important moment is when something is wrong, and that is when getInfoText says least. It builds its text from three sources, each guarded by a condition that has no alternative: tracks only if mTracks is not null, bandwidth only if mQOS is not null, size only if both mWidth and mHeight are positive. When a guard fails, nothing is written, and the viewer has to remember which line ought to be there.

The track part has a second silent case. The loop skips null entries and everything that is not a video track, so an empty array or a list of audio tracks yields the same nothing as a null array. These are different situations: in one the player has not delivered a list, in the other it has and there is no video in it. PlayerBandwidthCollector passes the result of the player's getTracks() straight in, so whatever the player answers ends up here, and a null is probably possible early in playback.

The third weakness is the numbers. Bitrate, stream bandwidth and network bandwidth are divided by 1024 and printed whatever they are. A zero becomes "0 kbps", and so does -1, because integer division rounds toward zero; -2048 would even read "-2 kbps". I infer that zero or less means the player has no figure, since a playing track cannot have a bitrate of zero. For the network figure a zero might in principle be a measurement, but "unknown" is still the more honest reading of a report that has not been filled.

I want the missing cases named where the text is built, not in the setters. The setters could substitute placeholder values, but then the fields would no longer hold what was passed, and the state before any setter has been called would still need its own handling. Working from the fields covers both "never set" and "set to null" with one branch per source. Separate flags to tell those two apart would add state for a distinction that hardly helps the viewer.

The three kbps figures share one rule, so a small private helper, formatKbps, takes a long and returns either the usual number or "unknown kbps". An int argument widens without loss and the division gives the same result, so positive values keep their text. I keep the unit in the unknown form because a track line has no label, and "> unknown" alone would not say what is unknown. A positive value below 1024 still prints "0 kbps"; that is a real, tiny figure and not a missing one. The buffer length stays a plain number, since zero milliseconds is a meaningful reading.

Take a playing video track with bitrate 0, a report with stream 2048000, network 0 and buffer 1500, and a size of 0 by 0. Today the text is "> 0 kbps" followed by "stream 2000 kbps, net 0 kbps, buffer 1500 ms", and the size is absent. It becomes "> unknown kbps", then "stream 2000 kbps, net unknown kbps, buffer 1500 ms", then "video size unknown". With nothing set at all, today's empty string becomes "tracks not reported", "bandwidth not reported" and "video size unknown" on three lines.

That last case is the one a caller would notice: getInfoText no longer returns an empty string. It is public, so it still has to be checked that nothing elsewhere treats empty as "nothing to show"; inside update it only goes into the text view. The final trim stays, which means a first track that is not playing still loses its two leading blanks, as it does now. I leave that alone because it concerns layout, not missing data. The comments on the class and on the method should state the new rule.

A test should pin down the text with nothing set, with an empty array, and with a list holding only null or non-video entries; the last two must both give "no video tracks". It should check zero and negative figures, and a size where only one dimension is positive. Just as important is a fully populated case, for instance bitrate 1536000 giving "> 1500 kbps", so that the ordinary output is shown to be untouched.

@@ -18,6 +18,8 @@
  * Overlay with what PlayerBandwidthCollector feeds it from a native player: the video tracks with
  * their bitrates (the one playing marked), the stream and network bandwidth from the QOS report,
  * and the video size. Values set before the view exists are shown once it is created.
+ * What the player has not supplied is named as missing, so that it can be told from a
+ * measured value.
  */
 public class PlayerBandwidthInfoFragment extends BaseFragment {
 
@@ -73,26 +75,50 @@
 
     /**
      * The text the overlay shows, one line each: tracks, bandwidth, size.
+     * A part without data still gets its line, which says what is missing; the text is
+     * therefore never empty.
      */
     public String getInfoText() {
         final StringBuilder builder = new StringBuilder();
-        if (mTracks != null) {
+        if (mTracks == null) {
+            builder.append("tracks not reported\n");
+        } else {
+            boolean hasVideo = false;
             for (PlayerTrackInfo track : mTracks) {
                 if (track != null && track.isVideoTrack()) {
+                    hasVideo = true;
                     builder.append(track.isPlayback() ? "> " : "  ")
-                            .append(String.format(Locale.US, "%d kbps", track.getBitrate() / 1024))
+                            .append(formatKbps(track.getBitrate()))
                             .append('\n');
                 }
             }
+            if (!hasVideo) {
+                builder.append("no video tracks\n");
+            }
         }
-        if (mQOS != null) {
-            builder.append(String.format(Locale.US, "stream %d kbps, net %d kbps, buffer %d ms\n",
-                    mQOS.mStreamBandwidth / 1024, mQOS.mNetworkBandwidth / 1024, mQOS.mBufferLengthMsec));
+        if (mQOS == null) {
+            builder.append("bandwidth not reported\n");
+        } else {
+            builder.append(String.format(Locale.US, "stream %s, net %s, buffer %d ms\n",
+                    formatKbps(mQOS.mStreamBandwidth), formatKbps(mQOS.mNetworkBandwidth),
+                    mQOS.mBufferLengthMsec));
         }
         if (mWidth > 0 && mHeight > 0) {
             builder.append(mWidth).append('x').append(mHeight);
+        } else {
+            builder.append("video size unknown");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Zero or less means that the player has no figure, not that it measured none.
+     */
+    private static String formatKbps(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return "unknown kbps";
+        }
+        return String.format(Locale.US, "%d kbps", bitsPerSecond / 1024);
     }
 
     private void update() {
